The message popup's opening animation is tied to how often it is drawn instead of to time. Its frame grows by one step on every draw call, so it snaps open on a fast device and crawls on a slow one. Its closing is abrupt: when the display time runs out, frame and text vanish in the same call.

The popup should open at the same pace on any frame rate. Once its time is up, it should clear its text and shrink back through the same sizes before disappearing. The message text should still clear at the moment it does today.

The popup in `drawMessage` grows through the rows of `stepInsets`. Step 0 draws no frame, and each later row insets the frame a little less, until the all-zero last row gives full size. The step advances inside a check that `GameGlobals.frameTime - this.lastTypeTime >= 0L`. The comment right above it admits that this difference is never negative while time runs forward. So the condition is always true and the step goes up by one on every call: the frame is fully open after three draw calls, however long those calls take. At 20 ms a frame that is 60 ms. At 200 ms a frame it is 600 ms. The animation really measures the frame rate, even though every other effect in the class (the flash, the scrolling background) steps on a millisecond interval against `frameTime`.

The end of the popup has the opposite problem. When `frameTime - messageStart` reaches `messageDuration`, both `messageVisible` and `message` are reset in the same call. A frame that took several steps to open disappears between one frame and the next. The opening animation has no matching close, so it looks unfinished.

I want two things. The first is a fixed interval in milliseconds between frame steps, used for both directions. The second is a closing phase that walks the frame back down through `stepInsets` to step 0 and only then hides the popup. I add a `stepInterval` field of 40 ms next to `step` and `lastTypeTime`, in the same style as `frameInterval` and `scrollInterval`. I also add a `closing` flag. I don't need another table: the closing phase reads the same inset rows in reverse, so the sizes it passes through are exactly the ones the opening showed.

One constraint shapes the closing phase. Other code reads the private `message` field by reflection in a test, so the moment it turns into "" must not move. I therefore keep clearing `message` exactly when the display time runs out, as now. At that point, though, `messageVisible` stays true, `closing` is set, and `lastTypeTime` is reset to the current `frameTime`, so the first narrowing comes a full interval later. If the frame is still at step 0 when time runs out, there is nothing to close and the popup hides at once, as it does today. With the 1500 ms minimum duration that could only happen after a very long stall, but the case has to be correct anyway.

While `closing` is set, `drawMessage` still draws the frame through the existing `step != 0` branch. Right after that it runs the closing step and returns before the text is laid out. Each time `stepInterval` has passed, the step drops by one. When it reaches 0, `closing` is cleared and `messageVisible` goes false, so the next call returns at the top as before. Returning early is simpler than wrapping the whole `drawText` call in a condition. It also means the opening logic and the duration check never run during the close. That matters because the duration check would otherwise fire again on every call while closing.

In the opening branch, the check against `0L` becomes a check against `stepInterval`. Everything else there stays: the `step < stepInsets.length - 1` bound, and zeroing `messageOffset` once the last row is reached so the text shows from the next call. For the first step to be timed from the moment the message appears, `showMessage` has to set `lastTypeTime`. Today it never touches that field, which only worked because the comparison against 0 made its old value irrelevant. I set it to `messageStart`, which `showMessage` has just taken from `frameTime`.

`showMessage` also clears `closing`. A new message that arrives while the old frame is shrinking should start a fresh popup rather than inherit a half-finished close. It already resets `step` to 0 and pushes `messageOffset` down by the screen height, so the new popup opens from nothing, the same as a message shown over an open popup does today. I considered reopening from whatever step the closing frame had reached, to avoid a brief drop to no frame. That would change what a repeated `showMessage` does while a popup is fully open, which is not what I am after here. An empty string still returns early from `showMessage`, so it leaves a closing popup to finish closing, just as it leaves an open one alone now.

Here is an example with a 30-character message. Its duration is 1500 + 20 × 25 = 2000 ms. Say it is shown at `frameTime` 1000 and drawn every 20 ms. Today the first call at 1020 still shows no frame and moves to step 1. Calls at 1040 and 1060 move to steps 2 and 3, and at 1080 the offset is zeroed. At 3000 the text and frame are both gone in one call. With the new lines, the call at 1040 is the first whose gap from 1000 reaches 40, so step 1 comes then. Steps 2 and 3 follow at 1080 and 1120, and the text appears from 1160. At 3000 the message clears and closing starts with `lastTypeTime` = 3000. The frame drops to step 2 at 3040, to step 1 at 3080, and hides at 3120.

Now the same message at 200 ms a frame, starting at 1000. Today it opens at 1200, 1400 and 1600, a slow three-step crawl, and vanishes at 3000. With the new lines the interval is shorter than a frame, so each call still moves one step, exactly as today. The opening is no faster than before, but never slower. The close then takes three more calls, from 3000 to 3600. I keep one step per call at most rather than catching up several rows after a long gap. Jumping straight from step 3 to step 0 after a stall would bring back the abrupt disappearance I am trying to remove.

Several comments become false and must be mended. The class header says the box "widens over a few calls"; it now widens on a timer and narrows after the text clears. The comment on `stepInsets` speaks only of opening. The `messageDuration` comment should say that the frame closes after it. The note beside `drawText` says the text is drawn on every call, which is no longer true once closing starts. The comment above the step check describes the always-true comparison and has to describe the timed one. The old comment above the duration check says the popup closes by elapsed time alone, which is now only half of it.

Nothing outside this popup changes. `drawFrame`, `fillTiled`, the flash and the scrolling background are untouched. The signatures of `drawMessage` and `showMessage` stay the same, so the scene that calls them with its corner and edge images and fill colour behaves as before, apart from the slower-to-vanish frame.

A test should pin down the timing with a controlled `GameGlobals.frameTime`. After `showMessage` at 1000, a call at 1020 leaves `step` at 0 and a call at 1040 makes it 1. At the duration boundary, `message` must read "" on the same call as today while the popup still counts as visible. Three more intervals later it must be hidden with `step` back at 0. A second `showMessage` during closing must reset `closing` and restart from step 0 with the new text.

@@ -1,7 +1,8 @@
 /*
  * Draws three screen effects from a shared instance: a short flash, an endlessly scrolling tiled
  * background and a timed message popup. The flash freezes the last frame and then alternates tiled
- * images with black. The popup's framed box widens over a few calls before its text slides in.
+ * images with black. The popup's framed box widens step by step on a timer before its text slides
+ * in, and once the display time runs out the text clears and the box narrows the same way.
  * startFlash and showMessage arm the flash and the popup, and drawFlash, drawMessage and
  * drawScrollingBackground draw them and advance their timers against GameGlobals.frameTime once
  * per call. fillTiled and drawFrame are the tiling and border helpers these effects share.
@@ -59,7 +60,8 @@
     private int offsetY = 0;
     private boolean messageVisible;
     /**
-     * Display time in milliseconds; showMessage recomputes it from the message length.
+     * Display time in milliseconds, after which the text clears and the frame closes; showMessage
+     * recomputes it from the message length.
      */
     private int messageDuration = 1500;
     private long messageStart;
@@ -71,12 +73,23 @@
     private int messageOffset = 0;
     private int messageSlide = 0;
     /**
-     * Per opening step, the horizontal and vertical inset of the message frame; the insets shrink
-     * so the frame grows, and the last all-zero row is full size.
+     * Per animation step, the horizontal and vertical inset of the message frame; the insets
+     * shrink so the frame grows while opening, the last all-zero row is full size, and closing
+     * walks the same rows back towards step 0.
      */
     private int[][] stepInsets = {{50, 6}, {30, 4}, {10, 2}, new int[2]};
     private int step;
     private long lastTypeTime;
+    /**
+     * Milliseconds between frame steps, both while the popup opens and while it closes, so the
+     * animation takes the same time whatever the frame rate.
+     */
+    private int stepInterval = 40;
+    /**
+     * Set once the display time has run out; the text is gone and the frame narrows step by step
+     * until it is back at step 0, when the popup hides.
+     */
+    private boolean closing;
 
     public MessageBox() {
         MessageBox.instance = this;
@@ -225,9 +238,24 @@
                             - (this.stepInsets[this.step][1] << 1),
                     new int[1], fillColor);
         }
+        // Once closing, the text is already cleared and only the narrowing frame is drawn; the
+        // frame drops one row per stepInterval ms and the popup hides when it is back at step 0,
+        // which draws no frame.
+        if (this.closing) {
+            if (GameGlobals.frameTime - this.lastTypeTime >= this.stepInterval) {
+                this.lastTypeTime = GameGlobals.frameTime;
+                this.step--;
+                if (this.step <= 0) {
+                    this.step = 0;
+                    this.closing = false;
+                    this.messageVisible = false;
+                }
+            }
+            return;
+        }
         int imgWidth = leftImg.getWidth();
-        // The text starts right of the left image and is drawn on every call, but while
-        // messageOffset holds the screen height it lands below the view.
+        // The text starts right of the left image and is drawn on every call until closing
+        // begins, but while messageOffset holds the screen height it lands below the view.
         GameGlobals.textRenderer.drawText(g, this.message,
                 BaseScreen.panelX + 10 + imgWidth,
                 BaseScreen.panelY + BaseScreen.panelHeight / 3
@@ -235,22 +263,29 @@
                 BaseScreen.panelWidth - 20 - (imgWidth << 1),
                 GameGlobals.input.getTextHeight(g) * 10,
                 UiConfig.colorBorder, UiConfig.colorBorderShadow, 1, 4);
-        // frameTime minus the previous frameTime is never negative while time runs forward, so the
-        // step advances on every call and the frame opens over three calls. At the last step the
-        // offset is zeroed, and the text shows from the following call.
+        // The frame widens one row per stepInterval ms, timed from showMessage, so the opening
+        // takes the same time at any frame rate: with 40 ms and four rows it reaches full size no
+        // sooner than 120 ms after the message is shown. At the last step the offset is zeroed,
+        // and the text shows from the following call.
         if (this.step < this.stepInsets.length - 1) {
-            if (GameGlobals.frameTime - this.lastTypeTime >= 0L) {
+            if (GameGlobals.frameTime - this.lastTypeTime >= this.stepInterval) {
                 this.lastTypeTime = GameGlobals.frameTime;
                 this.step++;
             }
         } else {
             this.messageOffset = 0;
         }
-        // The popup closes by elapsed time alone, counted from showMessage, whatever step it has
-        // reached.
+        // The display time still counts from showMessage, whatever step the frame has reached.
+        // When it runs out the text clears at once and the frame closes from its current step;
+        // a frame still at step 0 has nothing to close and hides straight away.
         if (GameGlobals.frameTime - this.messageStart >= this.messageDuration) {
-            this.messageVisible = false;
             this.message = "";
+            if (this.step == 0) {
+                this.messageVisible = false;
+            } else {
+                this.closing = true;
+                this.lastTypeTime = GameGlobals.frameTime;
+            }
         }
     }
 
@@ -271,8 +306,10 @@
             this.messageDuration = 1500 + (this.message.length() - 10) * 25;
         }
         this.step = 0;
-        // Restarts the opening animation and hides the text below the screen until the frame
-        // reaches full size.
+        this.closing = false;
+        this.lastTypeTime = this.messageStart;
+        // Restarts the opening animation, even over a popup that is still closing, times its first
+        // step from now and hides the text below the screen until the frame reaches full size.
         this.messageOffset = BaseScreen.screenHeight;
     }
 
